A modify request for an endpoint can ask to set iSCSI flags, to reset them, or both, because the two are separate bits. Today nothing answers the plain question of whether a value touches the iSCSI flags at all, and a value asking for both directions passes without any sign that it probably contradicts itself. Callers should be able to ask a value both questions. The printed text of a value with both directions should also say so, since that is where people look first. Such values must still be accepted, and every other value must print as it does now.

The iSCSI flags are the one subject in this bitmap that takes up two attributes. SYMAPI_EP_MOD_ISCSI_FLGS_SET is 0x4 and SYMAPI_EP_MOD_ISCSI_FLGS_RESET is 0x8, while SYMAPI_EP_MOD_TCP_PORT and SYMAPI_EP_MOD_NETWORK_ID have a bit each. Anyone who wants to know whether a request affects the iSCSI flags has to remember that two bits are involved and combine them by hand. Anyone who wants to know whether both directions are requested has to do the same with a stricter comparison, which is easy to get wrong.

The second question matters because of how the value is used. SYMAPI_ENDPOINT_CTRL_OPT_T stores the attribute's raw long in endpoint_attr, and it has a single endpoint_flags value next to it. With one flags value and both directions requested, the request probably cannot mean anything sensible. I cannot prove that from this class, so I treat it as something to point out and not as something to refuse.

That decides the shape of the change. Returning null or throwing when both names are passed to the Vector form of getEnum would be a stronger answer, but null there already means that an enum name is not found, and a caller that gets 0xC today would suddenly get nothing. I leave the combination legal, note this beside the final getEnum( bitmap ) call, and give callers a way to check the result themselves.

I add two queries, IsISCSI_FLGS_CHANGED and IsISCSI_FLGS_CONFLICT. Both work against one private long, ISCSI_FLGS_BITS, built from the two existing constants, so the pairing is written down once and comes to 0xC. It is private and a plain long because it is no attribute of its own, and a public enum constant would look like a fifth modification. The first query is true when any of those bits is present. The second has to compare the masked value with the whole of ISCSI_FLGS_BITS, because a greater-than-zero test would report a conflict for an ordinary set or reset.

For the printed text, the right point is just after the loop in toString, where return_string is complete and about to be returned if it is not empty. When the conflict query is true I append " (iSCSI flags both set and reset)". The attribute names collected so far stay in front, unaltered. This is the only change an existing caller can notice, and only for values holding both bits. If some code compares or splits that text, it would see the extra words, so that still has to be checked, though it is probably meant for people to read.

Take 0xC. Under the present lines toString returns the collected text for the two attributes and nothing more, for example with the format names "Set iSCSI Flags" and "Reset iSCSI Flags". Under the new lines the same text is followed by the remark, and both queries return true. Now take 0x6, which is network ID plus set. Masking with 0xC leaves 0x4, so the changed query is true, the conflict query is false, and the text is what it is today.

The edges follow from the masking. A value of 0 or 0x3 leaves nothing after the mask, so both queries are false. A value such as 0x1C, with a bit beyond the declared attributes, still counts as a conflict, because only the two iSCSI bits are compared. The queries read the raw long alone, so they also work on an object that getEndpoint_attr rebuilds from the stored value.

A test should pin both queries for 0x0, 0x3, 0x4, 0x8, 0x6 and 0xC, with the single-bit values 0x4 and 0x8 being the ones that catch a wrong comparison. It should also check that the text for 0xC ends with the remark, that the text for 0x4, 0x8 and 0x6 does not contain it, and that passing both iSCSI names in a Vector still yields a value of 0xC and not null.

@@ -65,6 +65,12 @@
    public static final SYMAPI_ENDPOINT_MOD_ATTR_T SYMAPI_EP_MOD_NETWORK_ID           = new SYMAPI_ENDPOINT_MOD_ATTR_T( 0x2, "SYMAPI_EP_MOD_NETWORK_ID", "Network ID", "string not available" );
    public static final SYMAPI_ENDPOINT_MOD_ATTR_T SYMAPI_EP_MOD_ISCSI_FLGS_SET       = new SYMAPI_ENDPOINT_MOD_ATTR_T( 0x4, "SYMAPI_EP_MOD_ISCSI_FLGS_SET", "Set iSCSI Flags", "string not available" );
    public static final SYMAPI_ENDPOINT_MOD_ATTR_T SYMAPI_EP_MOD_ISCSI_FLGS_RESET     = new SYMAPI_ENDPOINT_MOD_ATTR_T( 0x8, "SYMAPI_EP_MOD_ISCSI_FLGS_RESET", "Reset iSCSI Flags", "string not available" );
+
+   /**
+    * Both bits that act on the iSCSI flags, 0xC. This is a helper for the tests below and not an
+    * attribute of its own.
+    */
+   private static final long ISCSI_FLGS_BITS = SYMAPI_EP_MOD_ISCSI_FLGS_SET.getLong() | SYMAPI_EP_MOD_ISCSI_FLGS_RESET.getLong();
 
 
 
@@ -204,6 +210,34 @@
 
    
    /**
+    * Return if the iSCSI flags are modified at all, whether set or reset.
+    * 
+    * @return boolean
+    */
+   public boolean IsISCSI_FLGS_CHANGED() {
+
+     if ( ( ISCSI_FLGS_BITS & this._long ) > 0 )
+       return true;
+
+     return false;
+   }
+
+   /**
+    * Return if the iSCSI flags are asked to be both set and reset.
+    * 
+    * @return boolean
+    */
+   public boolean IsISCSI_FLGS_CONFLICT() {
+
+     // Both bits are needed here. Only one of them is an ordinary set or reset.
+     if ( ( ISCSI_FLGS_BITS & this._long ) == ISCSI_FLGS_BITS )
+       return true;
+
+     return false;
+   }
+
+
+   /**
     * Return a mask enum of a Vector of enums.
     * 
     * @return enum or null if an enum name is not found
@@ -242,6 +276,8 @@
 
       // For example, TCP_PORT plus NETWORK_ID gives 0x3, which is returned as a new "mask = 3"
       // instance.
+      // Naming both ISCSI_FLGS_SET and ISCSI_FLGS_RESET is accepted and gives 0xC. Callers can
+      // check the result with IsISCSI_FLGS_CONFLICT().
       return getEnum( bitmap );
    }
 
@@ -347,6 +383,11 @@
          } 
  
       }  //eof for
+
+      // For example, 0xC lists both iSCSI attributes and then gets this remark.
+      if ( IsISCSI_FLGS_CONFLICT() ) {
+         return_string = return_string + " (iSCSI flags both set and reset)";
+      }
 
       if (! return_string.equals("")) 
          return return_string;
